Misuse of the colored vertex array fails with errors that say nothing about what went wrong. Binding before compiling, or compiling again after the raw colors were dropped, ends in a bare NullPointerException. Binding or releasing a color VBO through a context that is not GL11 gives a ClassCastException. Worse, adding an already compiled array to an open one copies its vertices and then fails on the colors, so the vertex and color lists are left with different lengths. Each of these should fail with a clear IllegalStateException, and adding arrays should never half-succeed.

This class keeps colors in a list that runs parallel to the vertex list of its base class. `compile` turns that list into `colorsArray` and sets `colors` to null. `bind` points GL either at the color VBO or at the client buffer, and `release` deletes the VBO. Every one of these steps depends on state that an earlier call left behind, and none of them checks that state. When the state is wrong, the failure shows up somewhere unrelated and says nothing useful.

The worst case is `addArray`. It calls `super.addArray(array)` first and only then calls `colors.addAll(array.colors)`. If the source array has been compiled, its `colors` is null, so the vertices are appended and then the color copy throws a NullPointerException. The target is left with more vertices than colors. The comment on `addVertex` says that keeping the two lists the same length is the point of the ordering there, and `addArray` breaks that. Take a target with two vertices and two colors, and add a compiled source with three vertices. Today the target ends up holding five vertices and two colors, plus an NPE. After the fix it still holds two and two, and the caller gets an IllegalStateException saying the source was already compiled. The check has to come before the base call. Catching the failure afterwards would mean undoing the vertex copy, and this class cannot do that.

I only run that check while the target's own `colors` is non-null. If the target itself is compiled, the base class probably throws its own exception first, as the `addVertex` comment says it does. Checking the source first in that case would change which exception a caller sees today. A null source still fails with an NPE, as it probably does now inside the base call.

In `compile`, the `!compiled` branch assumes `colors` is still there. It is gone whenever an earlier compile converted it and `compiled` was never set. That happens if `super.compile` threw, and possibly also when a base `release` or `recycle` resets the flag. That last point still has to be checked in the base class. In that case `GLUtils.createIntArrayBuffer(null)` would probably throw an NPE deep inside the utility. I throw an IllegalStateException up front instead, saying the raw colors were already released by an earlier compile. I considered silently reusing the kept `colorsArray`, but that is a behavior change, not error handling. It would also hide the fact that the data can no longer be rebuilt.

In `bind`, the client-buffer branch calls `colorsArray.position(0)`. On an array that was never compiled, `colorsArray` is null and the NPE gives no hint that `compile` was skipped. A plain check with a message naming the missing compile fixes that. The base `bind` may already have thrown for the same reason, so this check may often not be reached, but it costs nothing.

Both `bind` and `release` cast `gl` to GL11 whenever `colorBufferName` is non-zero. The name is only created on a GL11 context, but nothing stops a caller from passing a different GL10 later. The result is a ClassCastException, or an NPE if `gl` is null. I move the cast into one private helper. It throws an IllegalStateException that names the buffer, the operation, and the class of the context it received. A single helper keeps the two messages consistent, and both call sites already have the buffer name at hand. Callers that use a GL11 context, as the torpedo effect does through `compile` and `bind`, see no difference.

The visible changes are the exception types. ClassCastException and NullPointerException become IllegalStateException in these cases, and `addArray` no longer mutates the target when it rejects a source. Valid use is unchanged. The subclass that adds texture coordinates calls `super.addArray` and `super.compile`, and it inherits the new checks without any change of its own. `release` still stops before `super.release` when the context is wrong, just as the cast made it do before.

Tests should pin down four things. Adding a compiled source to an open target throws and leaves both list lengths unchanged. Binding an uncompiled non-VBO array throws an IllegalStateException mentioning compile. Binding or releasing a VBO-backed array with a plain GL10 throws an IllegalStateException instead of a ClassCastException. Finally, a normal add, compile and bind sequence on a GL11 mock still issues the same buffer and pointer calls as before.

@@ -39,6 +39,12 @@
         // This check runs before super.compile sets compiled, so the colors are converted exactly
         // once; a later compile only re-creates the VBO from the kept buffer.
         if (!compiled) {
+            if (colors == null) {
+                // an earlier compile already converted and dropped the raw colors
+                throw new IllegalStateException(
+                        "Color data was already released by an earlier compile "
+                                + "and cannot be converted again");
+            }
             colorsArray = GLUtils.createIntArrayBuffer(colors);
             // release raw data
             colors = null;
@@ -58,11 +64,15 @@
 
         // then colors
         if (colorBufferName != 0) {
-            GL11 gl11 = (GL11) gl;
+            GL11 gl11 = requireGL11(gl, "bind");
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, colorBufferName);
             // With a VBO bound, the final 0 is a byte offset into it rather than a client pointer.
             gl11.glColorPointer(4, GL10.GL_FIXED, 0, 0);
         } else {
+            if (colorsArray == null) {
+                throw new IllegalStateException(
+                        "Colors are not compiled; call compile before bind");
+            }
             // The client buffer is rewound so GL reads the colors from the first vertex.
             colorsArray.position(0);
             gl.glColorPointer(4, GL10.GL_FIXED, 0, colorsArray);
@@ -73,7 +83,7 @@
     public void release(GL10 gl) {
         // release color buffer if it was created
         if (colorBufferName != 0) {
-            GL11 gl11 = (GL11) gl;
+            GL11 gl11 = requireGL11(gl, "release");
             int[] buffers = new int[1];
             buffers[0] = colorBufferName;
             gl11.glDeleteBuffers(1, buffers, 0);
@@ -99,8 +109,23 @@
     }
 
     final void addArray(GLColorVertexArray array) {
+        // Check the source before the base call copies its vertices, so a rejected array
+        // cannot leave the vertex and color lists with different lengths.
+        if (colors != null && array.colors == null) {
+            throw new IllegalStateException(
+                    "Cannot add a compiled array; its colors were already released");
+        }
         super.addArray(array);
         colors.addAll(array.colors);
+    }
+
+    private GL11 requireGL11(GL10 gl, String operation) {
+        if (!(gl instanceof GL11)) {
+            throw new IllegalStateException("Color buffer " + colorBufferName
+                    + " was created on a GL11 context and cannot " + operation
+                    + " on " + (gl == null ? "null" : gl.getClass().getName()));
+        }
+        return (GL11) gl;
     }
 
     // - Static -------------------------------------------
